On a gate whose segments meet at an angle, a boat still approaching one segment can be scored as having missed the gate, merely for crossing the imaginary extension of a neighbouring segment. Only going around the gate should count as a miss.

evaluate treats each segment as part of an endless line. When a move crosses that line outside the segment, beside holds how far past the end the crossing lies, and anything under MISS_RANGE sets the result to 0. That holds for a straight gate, where all segments share one line. On a bent gate, the extension of one segment past an inner corner runs through open water in front of or behind its neighbour, so crossing it says nothing about going around the gate.

Take a gate with segments (-700, 0)-(0, 500) and (0, 500)-(700, 0), and a move from (350, 800) to (350, 700). It crosses the first segment's extension at (350, 750), where t is 6144 and beside is 2048, half a segment length or roughly 430 units. The present lines answer 0, although the second segment is only reached at z = 250. With the new check the first segment is skipped there, because its end is the second one's start, and the answer is -1. A later move from z = 300 to z = 200 still earns the second segment's tier.

Lowering MISS_RANGE would not help, since these false misses lie close to the gate and real ones would be lost as well. Counting only the first and last segment's outer ends is simpler, but it would stop reporting a move through a gap between two segments. So I skip an end only when the neighbour in the list starts or stops at exactly the same point. Outer ends and ends at a gap keep counting as they do now.

A straight gate keeps its answers: for the one spanning 4096 - 700 to 4096 + 700, a move at 4096 + 1500 is past the last segment's free end and still gives 0. One narrow case remains: if rounding puts a crossing at a bent corner just outside both segments, the answer becomes -1 where it is 0 today. Tests should pin down the approach to a bent gate, the pass that follows, a miss around its outer end and a gap between segments. The method's comment also has to say which ends count.

@@ -94,9 +94,19 @@
         return node;
     }
 
+    /** Whether segment i goes on into its neighbour at its start (x1, z1) or else at its end (x2, z2). */
+    private boolean isJoined(int i, boolean atStart) {
+        int next = atStart ? i : i + 1;
+        if (next == 0 || next == world.length) return false;
+        int[] before = world[next - 1];
+        int[] after = world[next];
+        return before[3] == after[1] && before[4] == after[2];
+    }
+
     /**
      * Tier of the segment crossed by the move from (tx, tz) to (x, z); 0 when the move crosses the
-     * gate's line beside the segments; -1 when it does not cross the line.
+     * gate's line beside the segments, past an end that does not join the neighbouring segment; -1
+     * when it does neither.
      */
     public final int evaluate(int x, int z, int tx, int tz) {
         int result = -1;
@@ -118,6 +128,8 @@
                 passed = true;
                 return s[0];
             }
+            // past a joint the gate follows the neighbour, not the extension of this segment
+            if (isJoined(i, t < 0)) continue;
             long beside = t < 0 ? -t : t - 4096;
             if (beside * (long) FixedMath.sqrt(lengthSq >> 12) >> 12 < MISS_RANGE) {
                 result = 0;
